The numeric graphic zone accepts every value in numeric mode. Null, text such as "N/A", negative numbers, and numbers far longer than the configured digit counts all pass. The result is that a value the display cannot show still gets mapped onto the zone.

The zone should accept only what it can render: an unsigned plain number whose integer and decimal parts fit the configured digit counts. A digit count left at 0 should put no limit on its part, so zones configured before this change keep working. Alphanumeric mode stays refused.

Today `valeurAccepteMapEnModeNumerique` ignores its argument and returns true. Its own comment says this holds for every value, null included. `valeurAccepteMapEnModeAlphaNumerique` returns false just as blindly. So the zone claims every value in numeric mode and none in the other mode. Anything that asks the zone whether a value can be mapped always hears yes, even for null, a word, or a twelve-digit number on a zone built for three integer digits.

The class already holds what a real answer needs. `integerPartNumberOfDigit` and `decimalPartNumberOfDigit` state how many digits each part of the display has. The field comment above them currently admits that nothing ties them to anything. The acceptance check is the natural place for them to matter. This is the zone's own job rather than a generic safeguard: it decides which values it can display.

The main design question is what the incoming text looks like. The separator codes stored in `decimalSeparatorUnicodeIndex` and `thousandSeparatorUnicodeIndex` describe glyphs to draw. They say nothing about how the source value is written, so I will not match the value against them. I accept a plain number: ASCII digits, trimmed of surrounding whitespace, with at most one decimal separator written either as '.' or ','. Both are common in price data.

Thousand grouping in the input is refused. A second separator makes the value invalid, because grouping is something the display adds when `thousandSeparatorEnabled` is on. Signs are refused too. The zone has no setting for a sign glyph, so a '-' has nowhere to go.

The second question is what a digit count of 0 means. Every count starts at 0 until its setter is called. If 0 meant "this part has no digits", any zone built without explicit counts would suddenly reject every value. That is a far bigger behaviour jump than the task asks for. So a count of 0 or less means no limit on that part.

One consequence follows. A zone meant to show integers only cannot express "no decimals" through a count of 0, and "12.5" will still pass there unless the count is set. I document this plainly in the field comment and in the getter javadoc instead of hiding it.

Digits are counted by significance. Leading zeros of the integer part and trailing zeros of the decimal part are not counted. "007" fits a one-digit integer part, and "12.500" fits two decimal digits. Those zeros carry no value, and a renderer would probably drop or pad them anyway. Refusing "12.50" on a two-decimal zone because the source wrote "12.500" would be needlessly strict.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter lets through digits of other scripts, which the LCD font very probably lacks.

To keep the method readable, I split it into small private static helpers. One finds the single separator position, or reports that there is none or that the text is invalid. Two count the significant digits on each side. One applies the "0 or less means unlimited" rule. Two named constants stand for the accepted separators, and two more for the "none" and "invalid" positions. That avoids magic -1 and -2 values spread through the logic.

The edge cases work out as follows.

- Null returns false at once.
- After trimming, an empty string or a lone separator has no digits on either side, so it is refused.
- "5." is accepted, with one integer digit and no decimals.
- ".5" is accepted, with no integer digits and one decimal.
- "0" and "0.00" count zero significant digits on both sides, so they fit any limit.
- "1 234" is refused because of the inner space.
- "1,234.50" is refused because it has two separators.

The alphanumeric check is left as it is. It still returns false for every value, and its comment stays true.

One thing changes for the program as a whole. A value refused in numeric mode is now refused by both checks, so it is not mapped onto this zone at all. Previously it was always mapped. Callers probably consult the numeric check to decide mapping, and that is the intended effect. How callers react to an unmapped zone still has to be checked, but it should be the same reaction they already have for other zones that refuse a value.

Several comments have to follow. The class header says the numeric check answers true whatever the value, which becomes false, so I rewrite that sentence. The digit-count field comment and the numeric method's javadoc need to describe the new rule. The separator field comment gains a note that the input separator is independent of the glyph code. I also add javadoc on the digit-count getters explaining that they bound accepted values and what 0 means.

Two examples show the change. Take a zone with `integerPartNumberOfDigit` 3 and `decimalPartNumberOfDigit` 2:

- "12.50" is true before and after: two integer digits, and one significant decimal digit once the trailing zero is dropped.
- "1234,5" is true today and false afterwards, because four integer digits exceed three.
- "abc" and null are true today and false afterwards.

On a zone whose counts were never set, "98765.4321" stays true, because both limits are 0 and so unlimited.

A test should pin down several behaviours:

- the null and empty refusals;
- both separator characters;
- the double-separator and sign refusals;
- the leading and trailing zero rules;
- the exact bound, where three integer digits pass and four fail on a limit of 3;
- the unlimited behaviour of 0 and negative counts;
- that the alphanumeric check still answers false.

@@ -3,8 +3,9 @@
  * counts for the integer and decimal parts, a decimal-part offset, optional decimal and thousand
  * separators, and an optional money sign with its own height, placement and offset. The
  * constructor fixes the graphic kind to numeric; every other property is a plain mutable field
- * with no validation. Value mapping is one-sided: the numeric check answers true and the
- * alphanumeric check false, whatever the value. Visitors reach the zone with a single visit call.
+ * with no validation. Value mapping is one-sided: the alphanumeric check answers false whatever
+ * the value, and the numeric check answers true only for a plain unsigned number whose integer and
+ * decimal parts fit the configured digit counts. Visitors reach the zone with a single visit call.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.etiquette.lcd.dotmatrix;
 
@@ -17,6 +18,13 @@
 @Deprecated
 public class DefinitionSegmentLCDNumeriqueTGraphique extends AbstractDefinitionSegmentLCDZoneAffichage {
 
+    /** separateurs decimaux acceptes dans la valeur a afficher **/
+    private static final char SEPARATEUR_DECIMAL_POINT = '.';
+    private static final char SEPARATEUR_DECIMAL_VIRGULE = ',';
+    /** positions speciales renvoyees par la recherche du separateur decimal **/
+    private static final int POSITION_AUCUN_SEPARATEUR = -1;
+    private static final int POSITION_INVALIDE = -2;
+
     /** attributs **/
     private int integerPartCharacterHeight;
     /**
@@ -27,7 +35,8 @@
     /**
      * Each separator and the money sign pair an enabled flag with an int code. The code is kept
      * even while its flag is false, so turning the flag on later reuses the last code set, or 0 if
-     * none was set.
+     * none was set. These codes describe what is drawn; the value given to the zone may write its
+     * decimal separator as '.' or ',' whatever code is set here.
      */
     private boolean decimalSeparatorEnabled;
     private int decimalSeparatorUnicodeIndex;
@@ -43,7 +52,8 @@
     private int moneyOffsetY;
     private boolean glueDecimalPartAndIntegerPart;
     /**
-     * Digit counts are 0 until set; nothing here ties them to each other or to the character
+     * Digit counts are 0 until set, and 0 or less puts no limit on that part. They bound the
+     * values accepted in numeric mode; nothing here ties them to each other or to the character
      * heights.
      */
     private int integerPartNumberOfDigit;
@@ -166,6 +176,10 @@
         glueDecimalPartAndIntegerPart = pGlueDecimalPartAndIntegerPart;
     }
 
+    /**
+     * Number of integer digits the zone can show. Leading zeros of a value are not counted
+     * against it; 0 or less accepts any number of integer digits.
+     */
     public int getIntegerPartNumberOfDigit() {
         return integerPartNumberOfDigit;
     }
@@ -174,6 +188,11 @@
         integerPartNumberOfDigit = pIntegerPartNumberOfDigit;
     }
 
+    /**
+     * Number of decimal digits the zone can show. Trailing zeros of a value are not counted
+     * against it; 0 or less accepts any number of decimal digits, so it does not mean that
+     * decimals are refused.
+     */
     public int getDecimalPartNumberOfDigit() {
         return decimalPartNumberOfDigit;
     }
@@ -194,13 +213,90 @@
 
 
     /**
-     * @return true la zone accepte l'affichage en mode num.
+     * @return true si la valeur est un nombre que la zone peut afficher en mode num.
+     * <p>
+     * The value must be a plain unsigned number once trimmed: ASCII digits with at most one
+     * decimal separator, either '.' or ','. Null, empty, signed, grouped or otherwise non-numeric
+     * values give false. Leading zeros of the integer part and trailing zeros of the decimal part
+     * are not counted, and the remaining digits must fit integerPartNumberOfDigit and
+     * decimalPartNumberOfDigit; a count of 0 or less puts no limit on its part.
      */
     @Override
     public boolean valeurAccepteMapEnModeNumerique(String valeur) {
-        // Likewise true for every value, null included. Together with the check above, this makes
-        // the zone accept values only in numeric mode.
-        return true;
+        // The alphanumeric check above stays false, so a value refused here is not mapped at all.
+        if (valeur == null) {
+            return false;
+        }
+        String texte = valeur.trim();
+        int longueur = texte.length();
+        int positionSeparateur = positionSeparateurDecimal(texte);
+        if (positionSeparateur == POSITION_INVALIDE) {
+            return false;
+        }
+        boolean sansSeparateur = positionSeparateur == POSITION_AUCUN_SEPARATEUR;
+        int finPartieEntiere = sansSeparateur ? longueur : positionSeparateur;
+        int debutPartieDecimale = sansSeparateur ? longueur : positionSeparateur + 1;
+        if (finPartieEntiere == 0 && debutPartieDecimale >= longueur) {
+            // Neither part holds a digit: empty value or a lone separator.
+            return false;
+        }
+        return tientDansLaPartie(compterChiffresEntiersSignificatifs(texte, finPartieEntiere),
+                integerPartNumberOfDigit)
+                && tientDansLaPartie(compterChiffresDecimauxSignificatifs(texte, debutPartieDecimale),
+                        decimalPartNumberOfDigit);
+    }
+
+    /**
+     * @return la position de l'unique separateur decimal, POSITION_AUCUN_SEPARATEUR s'il n'y en a
+     *         pas, ou POSITION_INVALIDE si le texte contient un second separateur ou un caractere
+     *         qui n'est ni un chiffre ni un separateur.
+     */
+    private static int positionSeparateurDecimal(String texte) {
+        int position = POSITION_AUCUN_SEPARATEUR;
+        for (int i = 0; i < texte.length(); i++) {
+            char caractere = texte.charAt(i);
+            if (caractere == SEPARATEUR_DECIMAL_POINT || caractere == SEPARATEUR_DECIMAL_VIRGULE) {
+                if (position != POSITION_AUCUN_SEPARATEUR) {
+                    return POSITION_INVALIDE;
+                }
+                position = i;
+            } else if (!estChiffre(caractere)) {
+                return POSITION_INVALIDE;
+            }
+        }
+        return position;
+    }
+
+    private static boolean estChiffre(char caractere) {
+        // ASCII digits only: Character.isDigit would also let through digits of other scripts.
+        return caractere >= '0' && caractere <= '9';
+    }
+
+    /**
+     * @return le nombre de chiffres de la partie entiere, zeros de tete exclus.
+     */
+    private static int compterChiffresEntiersSignificatifs(String texte, int finPartieEntiere) {
+        int debut = 0;
+        while (debut < finPartieEntiere && texte.charAt(debut) == '0') {
+            debut++;
+        }
+        return finPartieEntiere - debut;
+    }
+
+    /**
+     * @return le nombre de chiffres de la partie decimale, zeros de fin exclus.
+     */
+    private static int compterChiffresDecimauxSignificatifs(String texte, int debutPartieDecimale) {
+        int fin = texte.length();
+        while (fin > debutPartieDecimale && texte.charAt(fin - 1) == '0') {
+            fin--;
+        }
+        return fin - debutPartieDecimale;
+    }
+
+    private static boolean tientDansLaPartie(int nombreDeChiffres, int limite) {
+        // A limit of 0 or less is the unset default and accepts any number of digits.
+        return limite <= 0 || nombreDeChiffres <= limite;
     }
 
     @Override
